Tidy up the repetition in SmoothingContext. The explanation of what a large or small smoothing factor means is written out in full twice, on the getter and again on the setter, and the starting values of the average and the sample count are set separately in the constructor and in Reset. Either pair can drift apart when only one copy is changed. Each of these should be stated once. This is a cleanup only: the public methods, the averages and counts callers get, and the fact that a reset keeps the smoothing factor must all stay as they are.

Two things in this class are said twice. The first is prose: the Javadoc on getSmoothingFactor and on setSmoothingFactor carries the same passage about larger values meaning more smoothing, with the same two end points, 1.0 for an average that ignores its input and 0.0 for an average equal to the most recent value. The second is code: the constructor and Reset both assign 0 to averageValue and 0 to sampleCount. Neither is wrong today, but both rely on someone remembering the other copy.

The code pair matters more. A context that has been reset is meant to look like one that has just been built with the same factor, and nothing ties the two together except that the same two assignments appear in both bodies. If the class ever gains another piece of running state, or the starting average changes, it is easy to alter the constructor and miss Reset. The result would be a context that behaves differently after its first reset, which is an unpleasant thing to track down. I want one private method, clearSamples, that holds the two assignments, with both callers going through it.

The obvious shortcut is to have the constructor call Reset directly. I decide against that because Reset is public and the class is not final, so a subclass could override it. The override would then run while the superclass constructor is still at work, before the subclass's own fields are initialised. Today the constructor calls nothing overridable, and I do not want a cleanup to introduce that. A private method cannot be overridden, so construction stays as self-contained as it is now.

Another option is to drop the two zero assignments from the constructor, since Java gives numeric fields zero anyway. That is shorter, but the starting state would then be defined once by the language and once by Reset, which is the same split in a less visible form. It would also quietly break if the starting value ever stopped being zero. An explicit shared method says what is intended.

For the prose, the class description is the natural home. The factor is what characterises the whole average, and the getter, the setter and the constructor parameter all refer to it. I move the passage there with its meaning and both end points intact, and let those three point to it. The cost is that a reader hovering over the setter in an editor has to go one step further for the detail. I accept that, because a rule about which end means more smoothing is just the sort of text that must not exist in two versions that disagree.

With concrete values, new SmoothingContext(0.875) currently stores 0.875 as the factor and leaves the average at 0 and the count at 0. Afterwards it stores 0.875 and then calls clearSamples, which leaves the same 0 and 0. Take a context with factor 0.875 that holds an average of 6 and a count of 3. Reset today turns the average and the count into 0 and leaves 0.875 alone. With the shared method it does precisely the same, because clearSamples never touches smoothingFactor.

That last point is the one edge to guard. It would be tempting to make the shared method take the factor too, but then Reset would have to pass it back in, and the comment saying that the factor is kept would become less evident. Keeping the method to the average and the count leaves that comment true as it stands. LossContext builds its context with 0.875, reads the average and the count, and calls Reset; all of those calls keep their signatures and their results, so nothing has to change there.

A test should pin down the equivalence rather than the helper. Build a context, process a few values, call Reset, and check that the average is 0, the count is 0 and the factor is still the one passed in. Then feed the same values to the reset context and to a new one with the same factor, and expect identical averages and counts. Such a test holds before the cleanup as well as after it, which is what I want from a change that is not supposed to alter behaviour.

@@ -2,6 +2,11 @@
 
 /**
  * Exponential moving average; the sample count is tracked but never used in the average.
+ *
+ * The smoothing factor sets how strongly the average holds on to its old value.
+ * Larger values mean more smoothing (1.0 means average is constant
+ * regardless of input values), while smaller values mean less smoothing
+ * (0.0 means average is equal to the most recent value).
  */
 public class SmoothingContext {
 
@@ -10,11 +15,7 @@
 	private long sampleCount;
 
 	/**
-	 * Smoothing factor used in calculating the average value.
-	 * 
-	 * Larger values mean more smoothing (1.0 means average is constant
-	 * regardless of input values), while smaller values mean less smoothing
-	 * (0.0 means average is equal to the most recent value).
+	 * Smoothing factor, with the meaning given in the class description.
 	 * @return smoothing factor
 	 */
 	public double getSmoothingFactor() {
@@ -22,11 +23,7 @@
 	}
 
 	/**
-	 * Smoothing factor used in calculating the average value.
-	 * 
-	 * Larger values mean more smoothing (1.0 means average is constant
-	 * regardless of input values), while smaller values mean less smoothing
-	 * (0.0 means average is equal to the most recent value).
+	 * Smoothing factor, with the meaning given in the class description.
 	 * @param value smoothing factor
 	 */
 	public void setSmoothingFactor(double value) {
@@ -67,12 +64,11 @@
 
 	/**
 	 * Initializes a new instance of the SmoothingContext class.
-	 * @param value Smoothing factor used in calculating the average value.
+	 * @param value Smoothing factor, with the meaning given in the class description.
 	 */
 	public SmoothingContext(double value) {
 		smoothingFactor = value;
-		averageValue = 0;
-		sampleCount = 0;
+		clearSamples();
 	}
 
 	/**
@@ -92,6 +88,17 @@
 	 */
 	public void Reset() {
 		// The smoothing factor is kept; only the average and the count restart.
+		clearSamples();
+	}
+
+	/**
+	 * Puts the average and the count into their state before the first sample.
+	 * 
+	 * Shared by the constructor and Reset, so that a reset context starts out
+	 * like a new one. Private, so that the constructor calls nothing that a
+	 * subclass can override.
+	 */
+	private void clearSamples() {
 		averageValue = 0;
 		sampleCount = 0;
 	}
